In edit mode the profile confirmation step behaves differently from new registration, in two ways that can hurt the user.

First, pressing the back key on the confirmation step cancels the whole edit and closes the screen. In registration, the same key returns to the form. Users who only want to correct a value lose everything they typed.

Second, the confirm button stays active after the first tap, so a quick double tap sends the profile update twice.

Both modes should step back from confirmation to the form and send exactly one request per confirmation.

The form has two steps, and `isS2_5_3_1` records which one is visible. `onBackPressed` checks the mode before anything else. When `edit` is non-empty, it builds an empty `Intent`, sets `RESULT_CANCELED` and finishes, whatever step is showing. Only the new-registration branch looks at `isS2_5_3_1`. From confirmation it calls `gotoS2_5_3_1`; from the form it routes to S2_5_2. So an edit-mode user who reaches confirmation, notices a typo and presses back loses all changes and the screen closes. The registration flow treats the same key press as "go back one step".

The submit handler has the matching gap. In the `btnRegister2` case, the new-user branch calls `btnRegister2.setClickable(false)` before `CallServerAPI.registerNewUser` and passes `btnRegister2` along. The edit branch does neither. It calls `registerEditUser` with `btnRegister1`, which belongs to the form step and is probably hidden while confirmation is shown. `btnRegister2` remains clickable, so a second tap before the first request finishes starts another `registerEditUser` call. Whatever `CallServerAPI` does with the button it receives, probably re-enabling it or anchoring an alert to it, it does to a control the user cannot see. The comment above the case even says the new-user path has this protection.

For the back key, I want the step check to come first and the mode check second. If `isS2_5_3_1` is false, the back key calls `gotoS2_5_3_1` in either mode. That method already resets the visible layouts, shows the avatar controls again and restores the title for the current mode, because it uses the `edit.isEmpty()` ternary. Only on the form step do the modes differ: edit mode returns `RESULT_CANCELED`, and registration routes to S2_5_2. A simpler option would be to call `gotoS2_5_3_1` inside the existing edit branch, but that duplicates the step logic. Reordering the conditions states the rule once. The `btnCancel` case stays as it is. It sits on the form step, and there cancelling the edit is the intended meaning.

For the submit button, I move `btnRegister2.setClickable(false)` above the mode branch so both paths disable it. I also pass `btnRegister2` to `registerEditUser`, as the new-user path already does. The parameter type is unchanged because both fields are `Button`, so the call still compiles against the same signature. I keep `setClickable` rather than `setEnabled`, because that is what the existing path uses. It is probably what `CallServerAPI` undoes on failure, which I still need to check for the edit call.

The comments that describe the old behaviour need updating too. The class header says that leaving edit mode returns `RESULT_CANCELED`. Now that holds only for the form step, and the header should say the back key steps back from confirmation in both modes. The comment in `onBackPressed` and the one in the `btnRegister2` case are rewritten to match.

Example one: edit mode, confirmation visible, back pressed. Today the result is `RESULT_CANCELED` and the screen finishes. Afterwards `isS2_5_3_1` becomes true, layout 1 is visible, the fields keep the user's text and the title is the edit-profile title. Pressing back again from there returns `RESULT_CANCELED` as before. So Fragment_S2_5_11, which starts this screen, still gets a cancel result, one key press later.

Example two: edit mode, confirmation visible, two fast taps on `btnRegister2`. Today that gives two `registerEditUser` calls. Afterwards the first tap makes the button unclickable and the second tap does nothing, so there is exactly one call.

Edge cases. In new registration nothing changes: the reordered conditions produce the same three outcomes, and the submit path already disabled the button. If an edit request fails and `CallServerAPI` does not re-enable the button it is given, the user would be stuck on confirmation. That is the same risk the new-user path already takes, so I accept it, but I should confirm the edit call handles it. A test should pin down four things:
- back on confirmation in edit mode shows step 1 without finishing;
- back on the form in edit mode finishes with `RESULT_CANCELED`;
- registration back behaviour is unchanged;
- after one tap on `btnRegister2` in edit mode, the button is not clickable and only one edit request has been issued.

@@ -3,7 +3,8 @@
  * Step 1 collects name, email, password and an optional avatar; step 2 shows the same values
  * read-only for confirmation, and isS2_5_3_1 records which step is visible. A non-empty "activity"
  * extra switches to edit mode: the fields are prefilled from MimamoFamily's own user, the title
- * changes, and leaving returns RESULT_CANCELED instead of routing to S2_5_2. Avatar picking goes
+ * changes, and leaving from the form step returns RESULT_CANCELED instead of routing to S2_5_2.
+ * In both modes the back key on the confirmation step returns to the form. Avatar picking goes
  * through ImagePicker, whose result in onActivityResult supplies the image path and compressed
  * bytes passed to CallServerAPI on final submit.
  */
@@ -216,18 +217,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// In new registration the back key steps from confirmation to the form, and from the form
-		// to S2_5_2.
-		if (!edit.isEmpty()) {
+		// In both modes the back key steps from confirmation to the form. From the form, edit
+		// mode returns RESULT_CANCELED and new registration goes to S2_5_2.
+		if (!isS2_5_3_1) {
+			gotoS2_5_3_1();
+		} else if (!edit.isEmpty()) {
 			Intent returnIntent = new Intent();
 			setResult(RESULT_CANCELED, returnIntent);
 			finish();
 		} else {
-			if (isS2_5_3_1) {
-				ScreenRouter.openScreen_S2_5_2(this);
-			} else {
-				gotoS2_5_3_1();
-			}
+			ScreenRouter.openScreen_S2_5_2(this);
 		}
 	}
 
@@ -278,15 +277,16 @@
 			break;
 
 		case R.id.btnRegister2:
-			// Submitting is possible only from the confirmation step. The new-user path disables
-			// btnRegister2 first, so a second tap cannot send a duplicate request.
+			// Submitting is possible only from the confirmation step. Both paths disable
+			// btnRegister2 first and hand it to CallServerAPI, so a second tap cannot send a
+			// duplicate request.
 			if (!isS2_5_3_1) {
+				btnRegister2.setClickable(false);
 				if (!edit.isEmpty()) {
 					CallServerAPI.registerEditUser(S2_5_3_Activity.this,
-							btnRegister1, edtFirstName, edtLastName, edtEmail,
+							btnRegister2, edtFirstName, edtLastName, edtEmail,
 							edtTextPassword1, imagePath, out);
 				} else {
-					btnRegister2.setClickable(false);
 					CallServerAPI.registerNewUser(S2_5_3_Activity.this,
 							btnRegister2, edtFirstName, edtLastName, edtEmail,
 							edtTextPassword1, imagePath, out);
